The reminder schedule is not built against the time the caller passes in. `scheduleReminders` takes `currentMillis` (the screens pass a server time), but it decides "now" and filters reminders with the device clock. `getNextCountdown` also counts down on the device clock.

Other problems:
- Every call appends to the shared list, so scheduling again duplicates entries.
- When now is earlier than today's start time, the remaining reminders of the cycle that began yesterday are dropped.
- A zero or negative interval loops forever.

The schedule should be rebuilt from the given time on each call and counted down on that same clock.

Today `scheduleReminders` reads the time of day from `startTime` and aligns it onto the day of `currentMillis`, giving `startDayLong`. One day later gives `endDayLong`. It parses the campaign bounds into the `startMillis` and `endMillis` fields and then reads `System.currentTimeMillis()` into `currentLongTime`. That value, not `currentMillis`, decides whether the campaign is running and which steps count as future ones. So the argument only picks the day. Both screens pass `sysTime`, probably the server time, and then use `getNextCountdown`. That method also subtracts the device clock. A device that is a few minutes off therefore filters and counts down on a different clock than the one the screens believe they supplied.

The list is a field of a singleton and `scheduleReminders` never clears it. Two screens get the same instance and each calls `scheduleReminders`. A second call, from either screen or from the same screen after a restart, appends a second ascending run after the first. The head of the list then no longer is the next reminder once the first run is consumed, and every time appears twice. The field comment even documents this appending. I don't think anything relies on it. Both screens read `reminderTimes.get(0)` and `removeFirstReminder`, which only make sense for a single ascending run.

The loop itself has two sharp edges. `timePriod` is `timeMinute * 60 * 1000`, computed in int before widening, so a very large interval overflows. Worse, with `timeMinute` of 0 the cursor never advances. `endMillis >= startMillis` stays true forever, and if the cursor is in the future it adds the same value until memory runs out. A negative interval walks the cursor backwards with the same endless result.

The last gap is the cycle boundary. The window always runs from today's aligned time to tomorrow's. Take a start time of 08:30 and 30-minute steps, with now at 07:00. The cycle that is actually running began yesterday at 08:30 and still has 07:30 and 08:00 ahead of it. The present code starts at today's 08:30 and never produces those two.

I want one rebuild of `scheduleReminders` that treats `currentMillis` as "now" throughout. It clears the list first, refuses a non-positive or null interval before the loop, and fills in the tail of yesterday's cycle when now precedes today's start. I also want `getNextCountdown` to count on that same clock.

For the clock I store an offset, `currentMillis` minus the device clock at the moment of scheduling, in a new private `clockOffsetMillis`. A small private `currentTimeMillis()` adds it back to the device clock. I considered storing `currentMillis` itself and counting down from it. That would freeze "now" at scheduling time, and the countdown would stop moving between calls. The offset keeps the device clock's progress and the server's reading of the day. Before any schedule exists the offset is 0, so `getNextCountdown` behaves exactly as before in that case.

Clearing happens at the very top of `scheduleReminders`, before parsing. A call with bad input therefore leaves an empty list rather than a stale one. The interval check also sits before the try. For null, zero or negative values the method now returns quietly with an empty list. Before, null threw inside the try and printed a stack trace, zero or negative hung, and the old entries remained. The step is computed as `timeMinute * 60L * 1000L`, so the arithmetic is done in long.

For the stepping I pull the loop into a private `appendSteps(from, to, period, now)`. It walks a local cursor from `from` to `to` inclusive and adds every value greater than `now`. It is called twice: once for the remainder of yesterday's cycle and once for today's. The fields no longer serve as the moving cursor. `startMillis` and `endMillis` now hold the clipped bounds of today's cycle, and I correct their comment to say so. Keeping two cycles separate instead of simply starting the walk at yesterday's aligned time matters when the interval does not divide a day evenly. With 25-minute steps a walk from yesterday's 08:30 would not land on today's 08:30, and the whole of today would shift. With separate calls each cycle stays anchored at its own start, exactly as today's cycle is anchored now.

The previous cycle is bounded by `Math.max(previousDayLong, startDateMillis)` and `Math.min(startDayLong - 1, endDateMillis)`. The upper bound is one millisecond before today's start, so today's 08:30 is produced only once, by today's cycle. The campaign start has the same time of day as the aligned values, because those come from it. Taking the maximum therefore never moves the grid off its anchor; it only skips whole days before the campaign begins. Today's cycle keeps the old clipping: `Math.max(startDayLong, startDateMillis)` matches the old "use `startDayLong` if it is not before the campaign start", and `Math.min(endDayLong, endDateMillis)` matches the old end clip. The campaign test now compares `currentMillis` against the parsed bounds instead of the device clock.

`previousDayLong` comes from `alignToDayTime(startDayLong, -1, ...)`. That method adds to `DAY_OF_YEAR` and resets the time, so a negative amount rolls back across month and year boundaries the same way the positive one rolls forward. I parse both dates into locals before touching `calendar` for alignment. The calendar is a shared field that `alignToTime` overwrites, and parsing up front also avoids the double parse of `startTime`.

Worked through with a campaign covering several days, an 08:30 start, 30-minute steps, and `currentMillis` at 07:00 with the device clock agreeing. Today the list gets today 08:30 through tomorrow 08:30, 49 entries. Under the new lines it gets 07:30 and 08:00 from yesterday's cycle, then the same 49, so 51 in ascending order. With `currentMillis` at 09:10 nothing changes in content. Today's cycle yields 09:30 through tomorrow 08:30, 47 entries, because 08:30 and 09:00 are not after now. Calling it a second time still leaves 47, where the present code would hold 94.

Callers see three differences. The countdown is relative to the clock they passed in. A second schedule replaces the first. When they schedule before the daily start time, the list can begin slightly earlier than before. They still read `reminderTimes.get(0)` and call `removeFirstReminder` exactly as now, and those keep working on an ascending list. An empty list was already possible today, after the campaign window or after consuming every entry. It is now also what an invalid interval produces, so their handling of that case is unchanged.

The class header and the `reminderTimes` comment both describe appending without clearing. I rewrite them to describe the replacing, two-cycle behaviour. The `getNextCountdown` comment gets a clause saying which clock it uses, and the old example of at most 49 times stays true for a single full day's cycle.

A test should fix `currentMillis` away from the device clock and check three things. First, the filter uses the argument: a step between the device time and `currentMillis` must be excluded or included according to `currentMillis`. Second, two consecutive calls leave one run, not two. Third, the 07:00 case yields 07:30 and 08:00 before 08:30. It should also check that an interval of 0 returns promptly with an empty list, and that a 25-minute interval keeps today's first entry at 08:30. Finally, right after scheduling, `getNextCountdown` should be close to the head minus `currentMillis`, not the head minus the device time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of upcoming reminder times. scheduleReminders reads the time of day from
- * startTime and builds a window from that time today to the same time tomorrow. It clips the
- * window to startTime–endTime and appends each interval step that is still in the future.
- * getNextCountdown and removeFirstReminder then read and consume the list from its head. The
- * formatter and calendar are fields reused by every call.
+ * startTime and builds a window from that time today to the same time tomorrow. When the given
+ * current time is still before today's start, the rest of the window that began yesterday comes
+ * first. Both windows are clipped to startTime–endTime and each interval step after the given
+ * current time is kept; every call replaces the earlier list. getNextCountdown and
+ * removeFirstReminder then read and consume the list from its head, counting on the clock last
+ * passed to scheduleReminders. The formatter and calendar are fields reused by every call.
  */
 package com.game.wanq.player.utils;
 
@@ -17,16 +19,20 @@
  */
 public class ReminderScheduler {
     /**
-     * startMillis doubles as the moving cursor of the scheduling loop.
+     * Clipped bounds of today's window from the last scheduleReminders call.
      */
     private long startMillis;
     private long endMillis;
     private long countdownMillis;
+    /**
+     * currentMillis passed to scheduleReminders minus the device clock at that moment.
+     */
+    private long clockOffsetMillis;
 
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Epoch milliseconds in ascending order per call; each scheduleReminders call appends without
-     * clearing earlier entries.
+     * Epoch milliseconds in ascending order; each scheduleReminders call replaces the earlier
+     * entries.
      */
     public List<Long> reminderTimes = new ArrayList<>();
     private static ReminderScheduler reminderScheduler;
@@ -51,52 +57,55 @@
 
     /**
      * 计算提醒时间
-     * @param timeMinute 时间间隔
+     * Replaces reminderTimes with the reminder times that lie after currentMillis, which is treated
+     * as "now" here and by getNextCountdown.
+     * @param timeMinute 时间间隔, in minutes; null, zero or negative leaves the list empty
      */
     public void scheduleReminders(long currentMillis, String startTime, String endTime, Integer timeMinute) {
+        // A new schedule replaces the previous one instead of being appended to it.
+        reminderTimes.clear();
+        // Difference between the given clock and the device clock, used by getNextCountdown.
+        clockOffsetMillis = currentMillis - System.currentTimeMillis();
+        if (timeMinute == null || timeMinute <= 0) {
+            // A zero or negative step would never leave the scheduling loop.
+            return;
+        }
         try {
+            long startDateMillis = sf.parse(startTime).getTime();
+            long endDateMillis = sf.parse(endTime).getTime();
             //开始日期
-            calendar.setTime(sf.parse(startTime));
+            calendar.setTimeInMillis(startDateMillis);
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);//小时
             int minute = calendar.get(Calendar.MINUTE);//分
             int second = calendar.get(Calendar.SECOND);//秒
 
             // The day comes from currentMillis and the time of day from startTime, e.g. a
-            // startTime at 08:30:00 gives 08:30:00 on that day, and endDayLong is 08:30:00 the
-            // next day.
+            // startTime at 08:30:00 gives 08:30:00 on that day, endDayLong is 08:30:00 the
+            // next day and previousDayLong is 08:30:00 the day before.
             long startDayLong = alignToTime(currentMillis, hour, minute, second);//当天 时、分、秒对其 后的毫秒
             long endDayLong = alignToDayTime(startDayLong, 1, hour, minute, second);//第二天 时、分、秒对其 后的毫秒
-
-            startMillis = sf.parse(startTime).getTime();
-            endMillis = sf.parse(endTime).getTime();
-            long currentLongTime = System.currentTimeMillis();
+            long previousDayLong = alignToDayTime(startDayLong, -1, hour, minute, second);//前一天 时、分、秒对其 后的毫秒
 
             //判断当前时间 是否在 开始、结束日期内
-            if (currentLongTime >= this.startMillis && currentLongTime <= this.endMillis) {
-                if (startDayLong >= startMillis) {
-                    startMillis = startDayLong;
+            if (currentMillis >= startDateMillis && currentMillis <= endDateMillis) {
+                // e.g. 30 minutes gives 1,800,000 ms; computed in long so large values do not overflow.
+                long timePriod = timeMinute * 60L * 1000L;
+
+                if (currentMillis < startDayLong) {
+                    // Now still lies in the window that began yesterday, so its remaining steps
+                    // before today's start come first, e.g. 07:30 and 08:00 at 07:00 with
+                    // 30-minute steps.
+                    appendSteps(Math.max(previousDayLong, startDateMillis),
+                            Math.min(startDayLong - 1, endDateMillis), timePriod, currentMillis);
                 }
-                if (endMillis >= endDayLong) {
-                    endMillis = endDayLong;
-                }
-                // timeMinute is unboxed, so a null value throws and is caught below; e.g. 30
-                // minutes gives 1,800,000 ms.
-                long timePriod = timeMinute * 60 * 1000;
 
-                // Steps from the window start to its end inclusive and keeps only times after now.
+                // Today's window clipped to startTime–endTime, from its start to its end inclusive.
                 // For example, an 08:30 to next-day 08:30 window with 30-minute steps gives at
                 // most 49 times.
-                while (true) {
-                    if (endMillis >= startMillis) {
-                        if (startMillis > currentLongTime) {
-                            reminderTimes.add(startMillis);
-                        }
-                        startMillis = startMillis + timePriod;
-                    } else {
-                        break;
-                    }
-                }
+                startMillis = Math.max(startDayLong, startDateMillis);
+                endMillis = Math.min(endDayLong, endDateMillis);
+                appendSteps(startMillis, endMillis, timePriod, currentMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +117,9 @@
      */
     public Long getNextCountdown() {
         if (!reminderTimes.isEmpty()) {
-            // The result is negative if the head time has passed and was not removed yet.
-            countdownMillis = reminderTimes.get(0) - System.currentTimeMillis();
+            // Counted on the clock last passed to scheduleReminders. The result is negative if
+            // the head time has passed and was not removed yet.
+            countdownMillis = reminderTimes.get(0) - currentTimeMillis();
             return countdownMillis;
         }
         return null;
@@ -122,6 +132,24 @@
         if (!reminderTimes.isEmpty()) {
             reminderTimes.remove(0);
         }
+    }
+
+    /**
+     * Appends every step from "from" to "to" inclusive that lies after now.
+     */
+    private void appendSteps(long from, long to, long period, long now) {
+        for (long cursor = from; cursor <= to; cursor += period) {
+            if (cursor > now) {
+                reminderTimes.add(cursor);
+            }
+        }
+    }
+
+    /**
+     * The device clock shifted onto the clock last passed to scheduleReminders.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     /**
